The army camp info panel repeats the same code in several places. The capacity row and the cost row are built by two near-identical blocks: a 32-pixel icon, a value label whose font and colour depend on graphics quality, and a group placed in the same column. The speed row and the capacity row both turn a value stored in hundredths into either a whole-number or a one-decimal text, each with its own copy of that branch. The four caption widgets and the four value widgets also share one long factory call.

Fold each of these into one shared place. What the panel shows must not change, so that later layout or formatting tweaks only need to be made once.

Today the panel builds its two bottom rows with two methods that differ only in names, the atlas region and the final y position. createCapacityRow and createResourceRow each create an ActorGroup and an ImageActor. Each sizes the icon to 32 by 32, sets its image size, moves it to x -20, and branches on game.getQuality() to build the label. High quality gets primaryFont at 0.41666666f by 0.44444445f. Otherwise the label gets secondaryFont at 0.625f by 0.6666667f, then darkBrown. Each then adds both children and positions the group at x 420. Only the y values differ, 68 and 39. Any change to the icon size or the label style has to be made twice, and it is easy to update one row and forget the other.

The hundredths formatting has the same problem. The speed row in updateTroopLabels and the damage-radius text in updateCapacityText both check whether the value is a multiple of 100. If it is, they pass value / 100 to TextTemplates.fillCount with wholeNumberFormat. If not, they divide by 100f, run the result through numberFormat and pass the string to TextTemplates.fillName with decimalNumberFormat. The only difference is which label receives the text. The comment on numberFormat even says it is shared by those two methods, which is an admission of the duplication.

The smallest duplication is in createSlots. The caption loop and the value loop both call WidgetFactory.createButtonFromSource with armyIconRegions[i], secondaryFont and the same six numbers, just wrapped differently.

I want one helper for each of these three patterns. For the rows, I take the quality branch out into a method that returns the styled TextLabel. I also add a method that takes an already-constructed ImageActor and TextLabel plus a y value, applies the icon sizing and the -20 offset, adds both to a new ActorGroup, places it at 420 and y, and returns the group. createCapacityRow and createResourceRow then shrink to three lines each. Each still assigns its own fields, so updateResourceRow can keep calling resourceIcon.setRegion and the update methods can keep writing to capacityLabel and resourceLabel.

The row helper takes an ImageActor rather than the atlas region. The region's type only appears in the file as the argument to the ImageActor and ClickableWidget constructors and to setRegion, and I would rather not spell out a type I am only inferring. Constructing the actor at the call site with new ImageActor(atlas.region310) or atlas.region309 keeps the call sites self-explanatory. I name the parameters rowIcon and rowLabel, because a parameter called icon would shadow the icon field inherited from the dialog, which updateHousing uses.

For the number text, I considered a helper that returns the formatted string. I do not know the exact return type of fillCount and fillName beyond the fact that setText accepts it. A helper that takes the target TextLabel and the raw hundredths value, and calls setText itself in each branch, keeps every call exactly as it is today. updateCapacityText becomes a single call with capacityLabel and cm.getDamageRadius(). The speed block keeps its guard on troopLabels.length > 3 and troopLabels[3] != null, and calls the helper with cm.getSpeed().

Take speed 150 as an example. Today, 150 % 100 is 50, so the decimal branch runs. 150 / 100f is 1.5, numberFormat gives "1.5", and fillName(decimalNumberFormat, "1.5") is set on troopLabels[3]. In the helper the same condition, division and template calls run in the same order, so the label gets the same text. For a damage radius of 300, 300 % 100 is 0, so fillCount(wholeNumberFormat, 3) goes to capacityLabel, both now and afterwards. Negative values behave as before: -150 % 100 is -50 in Java, so the decimal branch runs and formats -1.5, just as the old inline code would.

For the captions, a helper that takes a row index and returns createButtonFromSource for that row's caption is enough. I leave setColor and setAlignment in the two loops. The caption loop sets colour and then alignment (8, 1), while the value loop sets alignment 16 and then colour. Moving colour into the helper would swap that order for the value widgets. That is probably harmless, but it gains almost nothing, so I keep the calls where they are.

Some statements move along with the code. In the row builders, the ActorGroup is now created after the icon and label instead of before. Nothing reads the group before it is returned, so the order has no visible effect. The comment explaining that the icon at x -20 ends at x 12, just before the label at x 15, moves onto the row helper, since that is where the offset now lives. The quality comment moves into the label helper. The remark that the cost row sits 29 below the capacity row at y 68 stays next to the createResourceRow call that passes 39. The numberFormat comment has to change, because it would otherwise still claim the two update methods use the formatter directly. It should name the new helper as the only user.

Nothing public changes. Every existing method keeps its name and signature, and the new helpers are private, so other code in the program is unaffected. Field types stay the same, and the panel still builds every widget in the constructor before addActors positions them. addActors does not change at all, and it still reads slotBars, troopIcons, troopLabels, capacityGroup and resourceGroup after initAll has filled them.

A test should pin down that the panel renders the same before and after. With a unit whose speed is 150 and whose damage radius is 300, the speed value should read through the decimal template with 1.5, and the capacity label through the whole-number template with 3. Speed 200 and radius 250 should swap which template each one uses. Under each GraphicsQuality setting, the capacity and cost groups should sit at 420, 68 and 420, 39, with their icons sized 32 by 32 at -20, 0. Outside high quality, both labels should be darkBrown. The caption and value widgets for each row should still start with the same caption text from armyIconRegions.

@@ -50,8 +50,8 @@
     private TextLabel resourceLabel;
     private ImageActor capacityIcon;
     /**
-     * Shared by updateTroopLabels and updateCapacityText to print values stored in hundredths with
-     * one decimal place; for example 150 / 100f gives 1.5.
+     * Used by setHundredthsText to print values stored in hundredths with one decimal place; for
+     * example 150 / 100f gives 1.5.
      */
     private DecimalFormat numberFormat = new DecimalFormat("0.0");
 
@@ -92,17 +92,14 @@
             // Both the icons and the labels start with the row caption. Nothing here changes the
             // icons' text later, so they keep the caption, while updateTroopLabels overwrites the
             // labels' text with the unit's values.
-            troopIcons[i] = WidgetFactory.createButtonFromSource(armyIconRegions[i],
-                    AssetCache.secondaryFont, 0, 40, 50, 62, 0.625f, 0.625f);
+            troopIcons[i] = createRowCaption(i);
             troopIcons[i].setColor(AssetCache.darkBrown);
             troopIcons[i].setAlignment(8, 1);
         }
 
         troopLabels = new TextLabel[4];
         for (int i = 0; i < troopLabels.length; i++) {
-            troopLabels[i] = WidgetFactory.createButtonFromSource(
-                    armyIconRegions[i], AssetCache.secondaryFont, 0, 40, 50, 62,
-                    0.625f, 0.625f);
+            troopLabels[i] = createRowCaption(i);
             // Uses a different alignment value from the captions' 8, so values and captions sit on
             // opposite sides of each row.
             troopLabels[i].setAlignment(16);
@@ -110,55 +107,53 @@
         }
     }
 
+    private TextLabel createRowCaption(int row) {
+        return WidgetFactory.createButtonFromSource(armyIconRegions[row],
+                AssetCache.secondaryFont, 0, 40, 50, 62, 0.625f, 0.625f);
+    }
+
     public void createCapacityRow() {
-        capacityGroup = new ActorGroup();
         capacityIcon = new ImageActor(atlas.region310);
-        capacityIcon.setSize(32, 32);
-        capacityIcon.setImageSize(32, 32);
-        capacityIcon.setPosition(-20, 0);
-
+        capacityLabel = createValueLabel();
+        capacityGroup = createInfoRow(capacityIcon, capacityLabel, 68);
+    }
+
+    public void createResourceRow() {
+        resourceIcon = new ImageActor(atlas.region309);
+        resourceLabel = createValueLabel();
+        // Sits 29 below the capacity row at y 68, so the two rows stack in the same column.
+        resourceGroup = createInfoRow(resourceIcon, resourceLabel, 39);
+    }
+
+    private TextLabel createValueLabel() {
         // High quality uses primaryFont at smaller scales and keeps the font's own color. The
         // other path uses secondaryFont at larger scales and forces darkBrown.
         if (game.getQuality() == GraphicsQuality.HIGH_QUALITY) {
-            capacityLabel = WidgetFactory
+            return WidgetFactory
                     .createTextLabelWithStyle("", AssetCache.primaryFont, 15, -7, 300, 50,
                             0.41666666f, 0.44444445f);
-        } else {
-            capacityLabel = WidgetFactory
-                    .createTextLabelWithStyle("", AssetCache.secondaryFont, 15, -7, 300, 50,
-                            0.625f, 0.6666667f);
-            capacityLabel.setColor(AssetCache.darkBrown);
-        }
-
-        capacityGroup.addActor(capacityIcon);
-        capacityGroup.addActor(capacityLabel);
-        // Child positions are relative to this origin: the 32-wide icon at x -20 ends at x 12,
-        // just before the label that starts at x 15.
-        capacityGroup.setPosition(420, 68);
-    }
-
-    public void createResourceRow() {
-        resourceGroup = new ActorGroup();
-        resourceIcon = new ImageActor(atlas.region309);
-        resourceIcon.setSize(32, 32);
-        resourceIcon.setImageSize(32, 32);
-        resourceIcon.setPosition(-20, 0);
-
-        if (game.getQuality() == GraphicsQuality.HIGH_QUALITY) {
-            resourceLabel = WidgetFactory
-                    .createTextLabelWithStyle("", AssetCache.primaryFont, 15, -7, 300, 50,
-                            0.41666666f, 0.44444445f);
-        } else {
-            resourceLabel = WidgetFactory
-                    .createTextLabelWithStyle("", AssetCache.secondaryFont, 15, -7, 300, 50,
-                            0.625f, 0.6666667f);
-            resourceLabel.setColor(AssetCache.darkBrown);
-        }
-
-        resourceGroup.addActor(resourceIcon);
-        resourceGroup.addActor(resourceLabel);
-        // Sits 29 below the capacity row at y 68, so the two rows stack in the same column.
-        resourceGroup.setPosition(420, 39);
+        }
+        TextLabel label = WidgetFactory
+                .createTextLabelWithStyle("", AssetCache.secondaryFont, 15, -7, 300, 50,
+                        0.625f, 0.6666667f);
+        label.setColor(AssetCache.darkBrown);
+        return label;
+    }
+
+    /**
+     * Sizes the icon to 32 by 32 and groups it with the label at x 420 and the given y. Child
+     * positions are relative to the group's origin: the 32-wide icon at x -20 ends at x 12, just
+     * before the label that starts at x 15.
+     */
+    private ActorGroup createInfoRow(ImageActor rowIcon, TextLabel rowLabel, int y) {
+        ActorGroup group = new ActorGroup();
+        rowIcon.setSize(32, 32);
+        rowIcon.setImageSize(32, 32);
+        rowIcon.setPosition(-20, 0);
+        group.addActor(rowIcon);
+        group.addActor(rowLabel);
+        group.setPosition(420, y);
+        return group;
     }
 
     public void addActors() {
@@ -226,16 +221,7 @@
             // template as 2. 150 is not a multiple of 100, so numberFormat turns it into 1.5 for
             // the decimal template.
             if (troopLabels.length > 3 && troopLabels[3] != null) {
-                int carryCap = cm.getSpeed();
-
-                if (carryCap % 100 == 0) {
-                    int actualCap = (carryCap / 100);
-                    troopLabels[3].setText(TextTemplates.fillCount(LocalizedStrings.wholeNumberFormat, actualCap));
-                } else {
-                    float fractionCap = (carryCap / 100f);
-                    String s = numberFormat.format(fractionCap);
-                    troopLabels[3].setText(TextTemplates.fillName(LocalizedStrings.decimalNumberFormat, s));
-                }
+                setHundredthsText(troopLabels[3], cm.getSpeed());
             }
         }
     }
@@ -273,15 +259,19 @@
     public void updateCapacityText(UnitEntity ac, UnitData cm) {
         // The capacity row shows the damage radius in hundredths, formatted the same way as the
         // speed row: 300 becomes 3 and 250 becomes 2.5.
-        int carryCap = cm.getDamageRadius();
-
-        if (carryCap % 100 == 0) {
-            int actualCap = (carryCap / 100);
-            capacityLabel.setText(TextTemplates.fillCount(LocalizedStrings.wholeNumberFormat, actualCap));
+        setHundredthsText(capacityLabel, cm.getDamageRadius());
+    }
+
+    /**
+     * Writes a value stored in hundredths into the label: multiples of 100 go through the
+     * whole-number template, anything else through the decimal template with one decimal place.
+     */
+    private void setHundredthsText(TextLabel label, int hundredths) {
+        if (hundredths % 100 == 0) {
+            label.setText(TextTemplates.fillCount(LocalizedStrings.wholeNumberFormat, hundredths / 100));
         } else {
-            float fractionCap = (carryCap / 100f);
-            String s = numberFormat.format(fractionCap);
-            capacityLabel.setText(TextTemplates.fillName(LocalizedStrings.decimalNumberFormat, s));
+            String s = numberFormat.format(hundredths / 100f);
+            label.setText(TextTemplates.fillName(LocalizedStrings.decimalNumberFormat, s));
         }
     }
 
